YohoWebView writes the app cookies only when a page is opened through plain loadUrl(String). Opening a page with extra headers, posting to one, or reloading the current one skips that step, so the page can arrive without the app's client, version and session cookies, or with a session that has since changed. Meanwhile a javascript: string passed to loadUrl triggers all the cookie work, storage write included, for no page at all. All these page loads should carry current app cookies under today's rules, and scripts should just run. Existing loadUrl(String) page loads must behave as now.

The cookie work sits directly inside the loadUrl(String) override. It gets the CookieManager, writes the uid and session key for own pages, writes the client type and version for any address, pushes the result to storage, and only then calls super.loadUrl(url). Everything the app wants a page request to carry therefore depends on the caller picking that one method.

WebView has other ways to request a page. loadUrl with a header map is a separate overload, and postUrl and reload are separate methods again. None of them is documented as going through loadUrl(String), so this class cannot count on its override running for them. The cause is simply that the cookie step belongs to one entry point when it should belong to loading a page.

The reload case is the subtlest. The cookies from the first load are still in the store, so a reload usually looks fine. But DeviceUtils.getSessionKeyParam() is read at the moment of writing. If the user signs in while the page is open and the screen then calls reload(), the request carries whatever session key was written when the page was first opened, and the page can still treat the user as signed out.

The opposite problem shows up with scripts. Passing a javascript: string to loadUrl is the long-standing way to call into a page, and the present condition only asks whether the string is empty. A script passes that check, so every call sets cookies against something that has no host and then runs sync or flush. That is storage work on the calling thread with nothing useful to store.

I want one private method that takes an address and does the cookie work, with each page-loading override calling it before its super method. The existing body already has the right order and the right rules, so I move it as it stands instead of writing a second version. Four copies of the own-page check and the two platform branches would drift apart sooner or later.

One alternative is to route the other methods through loadUrl(String). That cannot work for headers or a post body, because the plain method has nowhere to put them. Another is to write cookies from the web view client when a page starts, but by then the request is already under way, and the comment above the storage step says the point is for the first request to carry them. Overriding the entry points keeps that guarantee.

For reload the address has to come from the view itself. I use getUrl() rather than getOriginalUrl(), because after a redirect the page being requested again is the current one, and cookies should match its host. If nothing has been loaded yet, getUrl() returns null, the cookie method returns early, and super.reload() still runs as it would today.

The guard becomes an early return for an empty address or a script. URLUtil.isJavaScriptUrl comes from the same android.webkit package the class already uses, and it says what is meant better than a hand-written prefix comparison. I deliberately do not narrow the guard to http and https. Today a non-empty address of any other form goes through the cookie code, and nothing here calls for changing that. With the early return the main body also loses one level of nesting.

Take loadUrl("javascript:refresh()"). At present the string is not empty, so setAcceptCookie(true) runs, at least app_client_type=android and the app_version cookie are set against the script text, and the store is synced or flushed before the script runs. Afterwards the guard returns at once and super.loadUrl receives the same string unchanged. For null or an empty string, the cookie writing is skipped both before and after, and the value still reaches super.loadUrl.

Now take postUrl with an address that isOwnPage accepts. At present the class does nothing, and the request relies on whatever an earlier load left in the cookie store. Afterwards the uid, session key, client type and version are written for that address and saved, and then the same address and the same bytes go to super.postUrl. For an address isOwnPage rejects, only the client type and version are written, exactly as loadUrl(String) treats such an address now.

There are side effects a caller could notice. On Lollipop and later, the new paths also allow third-party cookies for the view and flush the store, since those are part of the same step. Conversely, a script call no longer turns cookie acceptance on. A view filled only from an HTML string and then driven by scripts would lose that incidental effect; I think that is right, but it is worth checking whether any screen probably leans on it. Loading HTML strings stays out of scope, because no page is requested by address there.

Callers need no changes. The screens that call loadUrl(url) keep the same signature and the same sequence of cookie calls for a page address. The level page and the payment screen take the settings object from this view, and none of this touches it. The order before Lollipop matters too: CookieSyncManager.createInstance still comes after the CookieManager is fetched and before any cookie is set, so I leave those lines where they are.

The comments need to keep up. The file header says cookies are written on every loadUrl, which is too narrow for the new paths and wrong for scripts, and the class comment says nothing about cookies at all. I want both to name the methods that are covered, because someone choosing between loadUrl and postUrl should not have to read the body to learn whether the session goes along.

A test should pin down each entry point separately: after a header load, a post, and a reload of an own page, the CookieManager holds the client type, version, uid and session key for that address. The reload test is most useful if the session key changes between the first load and the reload, since that fails on the present code. Two more cases matter: a script leaves the cookie store untouched while still reaching the view, and reload() on a fresh view does not throw. It is also worth asserting that the headers and the posted bytes arrive unchanged.

@@ -1,8 +1,9 @@
 /*
- * Configures a WebView once at construction and, on every loadUrl, writes app cookies for the
- * target URL before loading it. initWebView stores the context, applies the settings, and installs
- * JsPromptChromeClient and LoginRedirectWebViewClient. Scroll changes are forwarded to an optional
- * OnScrollChangeListener.
+ * Configures a WebView once at construction and writes app cookies for the target URL before each
+ * page requested through loadUrl (with or without headers), postUrl or reload. Scripts passed to
+ * loadUrl request no page and leave the cookies alone. initWebView stores the context, applies the
+ * settings, and installs JsPromptChromeClient and LoginRedirectWebViewClient. Scroll changes are
+ * forwarded to an optional OnScrollChangeListener.
  */
 package com.prirator.yohobuy.widget;
 
@@ -13,14 +14,20 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.prirator.YohoBuyApplicationLike;
 import com.prirator.yohobuy.utils.DeviceUtils;
 
+import java.util.Map;
+
 /**
  * 自定义webview
+ * <p>
+ * 通过 loadUrl、postUrl、reload 请求页面之前，会先为目标地址写入最新的 App cookie；
+ * 通过 loadUrl 执行 javascript: 脚本时不处理 cookie。
  */
 public class YohoWebView extends WebView {
 
@@ -93,6 +100,52 @@
 
     @Override
     public void loadUrl(String url) {
+        writeAppCookies(url);
+        super.loadUrl(url);
+    }
+
+    /**
+     * Loads the URL with extra request headers, after writing the same cookies as loadUrl(String).
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        writeAppCookies(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Posts the data to the URL, after writing the same cookies as loadUrl(String).
+     */
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        writeAppCookies(url);
+        super.postUrl(url, postData);
+    }
+
+    /**
+     * Reloads the current page with fresh cookies, so that a session key changed since the page was
+     * opened reaches the server.
+     */
+    @Override
+    public void reload() {
+        // getUrl is the page after any redirect, which is the one requested again. It is null when
+        // nothing has been loaded yet.
+        writeAppCookies(getUrl());
+        super.reload();
+    }
+
+    /**
+     * Writes the app cookies for the URL and saves them to storage.
+     *
+     * @param url address of the page about to be requested
+     */
+    private void writeAppCookies(String url) {
+        // A null or empty URL has no page to write cookies for, and a script runs inside the page
+        // that is already open.
+        if (TextUtils.isEmpty(url) || URLUtil.isJavaScriptUrl(url)) {
+            return;
+        }
+
         CookieManager cookieManager = CookieManager.getInstance();
 
         // Before Lollipop, the CookieSyncManager is created before cookies are set, and its sync
@@ -101,30 +154,26 @@
             CookieSyncManager.createInstance(YohoBuyApplicationLike.getContext());
         }
 
-        // A null or empty URL skips cookie handling but is still passed to super.loadUrl.
-        if (!TextUtils.isEmpty(url)) {
-            cookieManager.setAcceptCookie(true);
-            // The DeviceUtils uid and session key cookies are added only for URLs that
-            // JsPromptChromeClient.isOwnPage accepts; the client type and version cookies go to
-            // every URL.
-            if (JsPromptChromeClient.isOwnPage(url)) {
-                cookieManager.setCookie(url, DeviceUtils.getAppUidParam());
-                cookieManager.setCookie(url, DeviceUtils.getSessionKeyParam());
-            }
-            cookieManager.setCookie(url, "app_client_type=android");
-            cookieManager.setCookie(url, "app_version=" + YohoBuyApplicationLike.VERNAME_INFO.mVerName);
+        cookieManager.setAcceptCookie(true);
+        // The DeviceUtils uid and session key cookies are added only for URLs that
+        // JsPromptChromeClient.isOwnPage accepts; the client type and version cookies go to
+        // every URL.
+        if (JsPromptChromeClient.isOwnPage(url)) {
+            cookieManager.setCookie(url, DeviceUtils.getAppUidParam());
+            cookieManager.setCookie(url, DeviceUtils.getSessionKeyParam());
+        }
+        cookieManager.setCookie(url, "app_client_type=android");
+        cookieManager.setCookie(url, "app_version=" + YohoBuyApplicationLike.VERNAME_INFO.mVerName);
             
-            // Cookies are written to storage before the load starts so the page's first request
-            // carries them: sync before Lollipop, flush after. On Lollipop and later, third-party
-            // cookies are also allowed for this view.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                CookieSyncManager.createInstance(YohoBuyApplicationLike.getContext()).sync();
-            } else {
-                cookieManager.setAcceptThirdPartyCookies(this, true);
-                cookieManager.flush();
-            }
-        }
-        super.loadUrl(url);
+        // Cookies are written to storage before the load starts so the page's first request
+        // carries them: sync before Lollipop, flush after. On Lollipop and later, third-party
+        // cookies are also allowed for this view.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(YohoBuyApplicationLike.getContext()).sync();
+        } else {
+            cookieManager.setAcceptThirdPartyCookies(this, true);
+            cookieManager.flush();
+        }
     }
 
     @Override
